Some shared-note notifications reach the user with no text or broken text, and some never get through parsing. A mention in a comment has a null message even when the JSON carries one. A comment, reply or update without its user object crashes the parse, and an explicit JSON null is shown as the word "null".

Every parsed notification should have a non-null message. When a name the text needs is missing, empty or null, use the JSON message if there is one. A null file name should read as empty. Complete notifications must keep today's wording.

The message is the whole point of this class for its main consumer: the push parser calls fromJsonObject and copies getMessage straight into the configuration of what it shows. So whatever parseMsg leaves in message is probably what the user sees, and an exception escaping from it probably means the user sees nothing at all.

Three weaknesses stand out in parseMsg. For TYPE_AT_IN_COMMENT the switch simply breaks, so message stays null, and the comment there says this holds even when the JSON carries a message. For the comment, reply and update types the code dereferences subUser.name, and for replies objUser.userId as well, although fromJsonObject sets those users only when the JSON holds a non-empty object. And where a user exists but its name is empty, the template is filled with a hole in it.

The failure on a missing user is worse than it looks. fromJsonObject declares JSONException, so a caller can be expected to handle malformed input through that. A missing subUser instead surfaces as a NullPointerException from inside the text building, for input that the parser itself has just accepted as legitimate: the optional user block is skipped without complaint and the trouble only comes later.

There is a fourth, quieter problem with explicit nulls. On Android, optString on a key whose value is JSON null does not give the empty string; it gives the four letters "null". A user name sent as null therefore passes every emptiness check and lands in the template as a word, and the same goes for the file name and for the message itself. Any rule that asks whether a name is missing has to treat this as missing, or it misses a natural case.

The material for a better answer is already at hand. The default branch reads the JSON message for unknown types, so the class already trusts it as displayable text. I want the same text to serve as the fallback for the known types. Whether the server always fills it for those types still has to be checked, so the code cannot rely on it being there.

That gives a simple order of preference for the template types. If both names are present, the local template wins, so a complete notification reads exactly as today, including the R.string.wo substitution when the reply is to the user's own comment. If a name is missing and the JSON message is not empty, that message is used as it stands. If neither is available, the template is still filled with whatever is known, since a sentence with a gap tells more than a blank line.

I considered always preferring the JSON message, which would be shorter. It would change the wording of every complete notification, though, and lose the local substitution for the user's own comments, which the templates exist to provide. I also considered throwing JSONException when a user is absent. That would make the failure orderly, but it would still throw away a notification that has an id, a time, a type and perhaps a perfectly good message.

For TYPE_AT_IN_COMMENT I take the JSON message directly. No template for mentions is used here, and borrowing the comment template would say something subtly different from what happened. If the JSON has no message either, the result is an empty string rather than null. That is a change a caller can notice, but it matches what unknown types already produce.

Take a TYPE_ADD_COMMENT notification with no subUser, file name "Plan" and JSON message "Ann commented on Plan". Under the present lines subUser is null and evaluating subUser.name throws a NullPointerException. Under the new ones the user's name counts as empty, the pair is incomplete, and the message becomes "Ann commented on Plan". With the JSON message absent too, the template is formatted with an empty string and "Plan", and nothing is thrown.

Now take TYPE_UPDATE_NOTE with a subUser named "Ann" and a file name of JSON null. Today fileName becomes "null" and the template receives "Ann" and "null". Afterwards getFileName returns an empty string, and the message is the JSON one if it is not empty, or else the template with "Ann" and an empty second argument. The push parser does not read the file name, only the message, file id, owner id, time and type.

Replies need a little more care because their second name is computed. The own-comment check must come before the emptiness check: when objUser is the current user, the name to show is the R.string.wo text, so an empty objUser name should not trigger the fallback there. A missing objUser can never count as the user's own comment, so it simply yields an empty name. The ids are compared with the same TextUtils.equals call as now.

Both user blocks in fromJsonObject are the same eight lines with a different key, and both need the null-aware reading of the name. Fixing it twice invites them to drift apart, so I move the parsing into one helper that takes the key. The separate has check becomes unnecessary, because optJSONObject already returns null for an absent key. A user object without its id still throws JSONException, as today, and the photo is read as before.

One detail of formatting matters: the JSON message must never be passed through String.format. It is free text and may contain a percent sign, such as "50% done", which would be read as a format specifier. It is returned untouched, while the names only ever travel as arguments, where a percent sign is harmless. The comments that describe the old behaviour, in the file header and in the switch, also have to change with the code.

Tests should pin the complete case for each template type first, so that today's wording is held fixed, and the own-comment reply with an empty name in objUser. Then come the gaps: subUser absent, an empty object, an empty name and a JSON null name, each with and without a JSON message. A mention with and without a message should give that message and an empty string. Last, a user object lacking its id should still fail with JSONException.

@@ -3,8 +3,10 @@
  * fromJsonObject reads the required id, time, type and notifying user, the optional file, owner,
  * reply and comment fields, and the nested subUser and objUser objects into UserInfo, then calls
  * parseMsg last because it reads subUser, objUser and fileName. parseMsg fills message from a
- * local string template for the comment, reply and update types, leaves it unset for
- * TYPE_AT_IN_COMMENT, and copies the JSON message for any other type.
+ * local string template for the comment, reply and update types when both names the template takes
+ * are known. When one is missing it prefers the JSON message, and only without that message does
+ * it fill the template with a gap. TYPE_AT_IN_COMMENT and any other type copy the JSON message.
+ * A JSON null counts as absent for the user names, the file name and the message.
  */
 package com.youdao.note.data;
 
@@ -111,6 +113,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to show. After fromJsonObject it is never null; for a type without a local
+     * template it is empty when the JSON carries no message.
+     */
     public String getMessage() {
         return message;
     }
@@ -191,39 +197,99 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the user's name, or an empty string when the JSON had no such user.
+     */
+    private static String nameOfUser(UserInfo user) {
+        return user == null ? "" : user.name;
+    }
+
+    /**
+     * Returns the name to show for the user who was replied to: the R.string.wo text when that is
+     * the current user, objUser's own name otherwise, and an empty string without an objUser.
+     */
+    private String getRepliedUserName() {
+        if (objUser == null) {
+            return "";
+        }
+        // Checked before the name is looked at, so a reply to the current user needs no name in
+        // the JSON.
+        boolean replyMyComment = TextUtils.equals(YNoteApplication.getInstance()
+                .getUserId_2(), objUser.userId);
+        return replyMyComment ? StringUtils.getString(R.string.wo) : objUser.name;
+    }
+
+    /**
+     * Chooses between the local template and the message sent in the JSON.
+     *
+     * The template is used when both names are known. With a name missing, the JSON message is
+     * the better text, if there is one. With neither, the template is filled with what is known,
+     * because a sentence with a gap still says more than an empty message.
+     *
+     * @param templateId    string resource that takes two names
+     * @param serverMessage message from the JSON, empty when absent
+     * @param firstName     first template argument, empty when unknown
+     * @param secondName    second template argument, empty when unknown
+     */
+    private static String buildMessage(int templateId, String serverMessage, String firstName,
+            String secondName) {
+        boolean complete = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName);
+        if (!complete && !TextUtils.isEmpty(serverMessage)) {
+            // Returned as it stands: it is free text, so a percent sign in it must not be
+            // taken for a format specifier.
+            return serverMessage;
+        }
+        return String.format(StringUtils.getString(templateId), firstName, secondName);
+    }
+
+    /**
+     * Builds the text for a type whose template receives the sub user's name, then the file name.
+     */
+    private String buildFileMessage(int templateId, String serverMessage) {
+        return buildMessage(templateId, serverMessage, nameOfUser(subUser), fileName);
+    }
+
+    /**
+     * Builds the text for a reply; the template receives the sub user's name, then the name of
+     * the user who was replied to.
+     */
+    private String buildReplyMessage(String serverMessage) {
+        return buildMessage(R.string.note_op_reply, serverMessage, nameOfUser(subUser),
+                getRepliedUserName());
+    }
+
     private void parseMsg(JSONObject json, int type) {
+        // Empty when the key is absent or null, so no branch below leaves message null.
+        String serverMessage = optText(json, NAME_MESSAGE);
         switch (type) {
             case TYPE_ADD_COMMENT:
-                // Requires subUser, which fromJsonObject sets only when the JSON has a non-empty
-                // subUser object; the template receives the sub user's name, then the file name.
-                message = String.format(StringUtils.getString(R.string.note_op_comment),
-                        subUser.name, fileName);
+                message = buildFileMessage(R.string.note_op_comment, serverMessage);
                 break;
             case TYPE_AT_IN_COMMENT:
-                // No message is built for this type, so message stays null even when the JSON
-                // carries one.
+                // There is no local template for this type, so the JSON message is the only text.
+                message = serverMessage;
                 break;
             case TYPE_REPLIED_IN_COMMENT:
-                // Compares the id returned by the application's getUserId_2 with objUser's id; on
-                // a match the R.string.wo text replaces objUser's name. TextUtils.equals counts
-                // two nulls as equal, and objUser must be set.
-                boolean replyMyComment = TextUtils.equals(YNoteApplication.getInstance()
-                        .getUserId_2(), objUser.userId);
-                message = String.format(StringUtils.getString(R.string.note_op_reply), subUser.name,
-                        replyMyComment ? StringUtils.getString(R.string.wo) : objUser.name);
+                message = buildReplyMessage(serverMessage);
                 break;
             case TYPE_UPDATE_NOTE:
-                message = String.format(StringUtils.getString(R.string.note_op_update),
-                        subUser.name, fileName);
+                message = buildFileMessage(R.string.note_op_update, serverMessage);
                 break;
             default:
-                // optString gives an empty string when the key is absent, so this branch never
-                // leaves message null.
-                message  = json.optString(NAME_MESSAGE);
+                message = serverMessage;
                 break;
         }
     }
 
+    /**
+     * Parses one notification and builds its message.
+     *
+     * A missing sub user, obj user or file name does not fail the parse; the message then falls
+     * back as described at buildMessage.
+     *
+     * @throws JSONException when a required field is missing or cannot be coerced, or when a
+     *                       non-empty user object has no user id
+     */
     public static MyShareNotification fromJsonObject(JSONObject json) throws JSONException {
         MyShareNotification sn = new MyShareNotification();
         // getLong, getInt and getString throw JSONException when id, time, notifyType or
@@ -236,34 +302,13 @@
         // for replyId and commentId.
         sn.ownerId = json.optString(NAME_OWNER_ID);
 
-        if (json.has(NAME_SUB_USER)) {
-            // optJSONObject returns null when the value is not an object, and names() is null for
-            // an empty object {}; either case leaves subUser null.
-            JSONObject _json = json.optJSONObject(NAME_SUB_USER);
-            if (_json != null && _json.names() != null) {
-                UserInfo su = new UserInfo();
-                // userId is required inside the nested object: a missing one throws and fails the
-                // whole parse, while name and photo default to an empty string.
-                su.userId = _json.getString(NAME_USER_ID);
-                su.name = _json.optString(NAME_USER_NAME);
-                su.photo = _json.optString(NAME_USER_PHOTO);
-                sn.subUser = su;
-            }
-        }
-
-        if (json.has(NAME_OBJ_USER)) {
-            JSONObject _json = json.optJSONObject(NAME_OBJ_USER);
-            if (_json != null && _json.names() != null) {
-                UserInfo su = new UserInfo();
-                su.userId = _json.getString(NAME_USER_ID);
-                su.name = _json.optString(NAME_USER_NAME);
-                su.photo = _json.optString(NAME_USER_PHOTO);
-                sn.objUser = su;
-            }
-        }
+        // Either user stays null when the JSON has no usable object for it.
+        sn.subUser = parseUser(json, NAME_SUB_USER);
+        sn.objUser = parseUser(json, NAME_OBJ_USER);
 
         sn.fileId = json.optString(NAME_FILE_ID);
-        sn.fileName = json.optString(NAME_FILE_NAME);
+        // Goes into the message, so a JSON null must not turn into the word "null".
+        sn.fileName = optText(json, NAME_FILE_NAME);
         sn.replyId = json.optLong(NAME_REPLY_ID);
         sn.commentId = json.optLong(NAME_COMMENT_ID);
         sn.repliedMessage = json.optString(NAME_REPLIED_MESSAGE);
@@ -273,7 +318,35 @@
     }
 
     /**
-     * Plain holder for a nested user; private, so only this class builds or reads it.
+     * Reads the nested user stored under key, or returns null when there is none.
+     */
+    private static UserInfo parseUser(JSONObject json, String key) throws JSONException {
+        // optJSONObject returns null when the key is absent or the value is not an object, and
+        // names() is null for an empty object {}; each of these means there is no user.
+        JSONObject _json = json.optJSONObject(key);
+        if (_json == null || _json.names() == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        // userId is required inside the nested object: a missing one throws and fails the whole
+        // parse, while name and photo default to an empty string.
+        user.userId = _json.getString(NAME_USER_ID);
+        user.name = optText(_json, NAME_USER_NAME);
+        user.photo = _json.optString(NAME_USER_PHOTO);
+        return user;
+    }
+
+    /**
+     * Reads a string that may be shown to the user. optString alone turns a JSON null into the
+     * word "null"; here it gives an empty string, the same as an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Plain holder for a nested user; private, so only this class builds or reads it. The name is
+     * empty, not null, when the JSON does not give one.
      */
     private static class UserInfo {
         public String userId = null;
